Once a friend search is running, there is no quick way out of it. The back key closes the whole friend screen even while a filter is active, so going back to the full list means deleting the text by hand. The keyboard's action key does nothing useful either, and the keyboard stays over the results.

Wanted:
- While the search box holds text, back should clear the search and return to the full list. A further back leaves the screen as it does today.
- The keyboard's search key, or Enter, should close the keyboard and keep the filtered results on screen so they can be scrolled.

The screen has a search box, `searchInput`, with a `FreeFriendSearchWatcher` attached in onCreate. `removeFriend` treats any non-empty text in that box as "search is active": it rebuilds `searchAdapter` over the adapter's items, sets it on `searchList` and filters again with the current text. So the search state is simply whether the box holds text. The watcher probably switches between the full list and the results as the text changes.

Nothing in the activity reacts to the back key, so Activity's default applies and the screen finishes. A user who typed "zh" and wants the whole list again has to delete the characters one by one. Pressing back throws away the screen instead. The search box also has no editor action listener. The keyboard's action key therefore does nothing that helps, and the keyboard keeps covering the lower part of the results. `inputMethodManager` is fetched in onCreate, but in these lines it is only assigned, never used to hide anything.

I want back to leave search mode first. That needs an onBackPressed override that asks whether there was a search to clear. If there was, it returns. Otherwise it falls through to `super.onBackPressed()`, so the screen still closes exactly as now when the box is empty.

The clearing goes into a package-private helper next to `clearSearchFocus`, in the same style as the other helpers the listener classes call on the activity. It returns a boolean so the back handler can tell the two cases apart. When the text length is 0 it returns false and touches nothing. Otherwise it hides the keyboard, empties the box with `getText().clear()` and then calls `clearSearchFocus`.

I clear the Editable rather than rebuilding adapters or toggling list visibility here. The watcher already decides what the lists look like for a given text, so clearing the text sends the change down the same path as the user deleting it by hand. Setting `friendList` and `searchList` visibility myself would duplicate that logic. It would also risk fighting it, and it could be wrong when there are no friends: onCreate then hides both lists and shows `emptyView`.

Hiding the keyboard goes into its own small helper that calls `hideSoftInputFromWindow` with the search box's window token and flags 0. It is harmless when the keyboard is already down. The same helper serves the editor action.

For the action key I set `IME_ACTION_SEARCH` on the box after the watcher is registered, so the key shows a search label. I then attach an OnEditorActionListener. The listener lives in a field, like `scrollListener`, so it exists before onCreate uses it. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` for keyboards that ignore the hint, and to a hardware Enter key. On those it hides the keyboard and drops focus, but leaves the text alone, so the filtered results stay and can be scrolled. A hardware Enter arrives as a down and an up event. I act only on the down event, or when no event is supplied. I consume both so Enter never reaches the box as input. Any other action returns false and keeps its default handling.

I considered also making the box single-line explicitly. I leave the layout's setting alone: it probably already is single-line, and the Enter case in the listener covers keys either way.

Some edge cases follow from how Android routes back. While the soft keyboard is up, the input method takes the first back press and just closes itself. With "zh" typed and the keyboard open, the new sequence is therefore: the first back hides the keyboard, the second empties the box and returns to the full list, and the third leaves the screen. Today the second press already leaves.

With an empty box, back leaves on the first press, as now. That holds even if the box has focus, because `clearSearch` reports false without clearing focus.

If the last friend is removed while a filter is active, `removeFriend` still rebuilds the search adapter over the now empty items. Back then empties the box and the watcher handles the empty text. A second back leaves.

The header comment describes the screen's behaviour, so it gains a sentence about back and the search key. New imports are needed for `KeyEvent` and `EditorInfo`.

Callers keep everything they use today. `clearSearchFocus`, `resetContactTag` and `removeFriend` keep their signatures and behaviour. Launching the activity is unchanged, and no intent extras or stored data are involved.

A test should pin down four things:
- Typing "zh" and pressing back with the keyboard hidden leaves the activity running with an empty search box.
- A second back finishes the activity.
- With an empty box, one back finishes it immediately.
- Sending `IME_ACTION_SEARCH` to the box keeps "zh" in it, removes its focus and returns true from the listener.

@@ -5,7 +5,9 @@
  * and removes the overlay. The handler, text watcher, scroll and click listeners all receive this
  * activity and act on its package-private fields. When the friend list is empty it shows the empty
  * view and, if the account cache is also empty, starts a contact list request. onResume starts a
- * friend sync only when the list has entries.
+ * friend sync only when the list has entries. While the search box holds text, back empties it
+ * instead of leaving the screen, and the keyboard's search key only hides the keyboard so the
+ * filtered results stay visible.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -15,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -82,6 +86,28 @@
 		if (searchInput.hasFocus()) {
 			searchInput.clearFocus();
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing for the search box; harmless when it is not.
+	 */
+	final void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Leaves search mode: hides the keyboard, empties the search box and drops its focus. The text
+	 * watcher sees the change just as if the user had deleted the text. Returns false without
+	 * doing anything when the box is already empty.
+	 */
+	final boolean clearSearch() {
+		if (searchInput.getText().length() == 0) {
+			return false;
+		}
+		hideKeyboard();
+		searchInput.getText().clear();
+		clearSearchFocus();
+		return true;
 	}
 
 	/**
@@ -215,6 +241,10 @@
 		}
 
 		searchInput.addTextChangedListener(new FreeFriendSearchWatcher(this));
+		// The keyboard's action key shows as search and only closes the keyboard; the filtered
+		// results stay on screen.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(searchActionListener);
 
 		findViewById(R.id.shake_tip_layout).setOnClickListener(
 				new FreeFriendInviteListener(this));
@@ -231,6 +261,27 @@
 
 	private AbsListView.OnScrollListener scrollListener = new FreeFriendScrollListener(this);
 
+	/**
+	 * The keyboard's search or done key, or Enter, hides the keyboard and drops focus from the
+	 * search box. The text and its filtered results stay, so the results can be scrolled.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard();
+					clearSearchFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		ContactManager.getInstance(this).removeHandler(handler);
@@ -243,6 +294,17 @@
 	public void onPause() {
 		super.onPause();
 		b_2.a(this);
+	}
+
+	/**
+	 * While a search is active, back only ends the search; the next press leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (clearSearch()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
